Adding several products by barcode is tedious today. As soon as one scanned product is added, the scan screen closes, and the user has to open it again for the next item.

Callers should be able to ask for continuous scanning with a boolean intent extra named "scanMultiple". The screen then stays open and shows a fresh scanner after each added product. When the user leaves, the caller must still receive result code 100 if anything was added, even after a later cancelled product or a screen rotation. Callers that do not pass the extra keep today's behaviour.

ScanBarcodeActivity handles exactly one successful product per launch. Its onActivityResult copies the incoming result code into setResult, and when that code is 100, which means the product was added, it calls finish. That suits adding a single item, but someone working through a delivery has to reopen the scanner for every product. The closing is unconditional, so a caller has no way to ask for anything else.

Skipping finish on its own would not be enough, because setResult is overwritten by every result that comes back. Suppose the scanner stayed open and the user added one product with code 100, then scanned another and backed out of the add-product flow with code 0. The present setResult(resultCode) would leave 0 as the final result, and the caller would conclude that nothing had been added. Today this cannot go wrong, because the activity finishes on the first 100. The new mode therefore needs to remember that an addition has happened, and I keep that in a productAdded field.

With that field, the sequence 100 then 0 in the new mode goes as follows. The first result sets productAdded to true, sets result 100 and shows the scanner again. The second result leaves productAdded true, so setResult receives 100 again, and the screen stays open because the current code is 0. Without the extra, a 100 still sets 100 and finishes, and a 0 still sets 0 and stays on the scanner, because productAdded is false at that point. The decision to close or continue depends on the current resultCode rather than on productAdded. Otherwise a cancelled product after a successful one would also replace the scanner, and the user would lose what is on the screen.

The mode has to be opt-in. AddProductChooserActivity builds a plain Intent for this class, and ActivityUrlDispatcher refers to it by class as well, so both should get what they get now. A boolean extra that defaults to false does this and needs no change on their side. I read it from the activity's intent, which is still there after recreation, so only the fact that something was added needs saving. Having callers relaunch the scanner on result 100 would be the alternative, but each of them would then repeat the same loop, and the user would see the screen close and open between items.

Recreation is the less obvious case. A new activity instance starts with the cancelled result, so a rotation after one added product would lose the 100 if the user then simply pressed back. I write productAdded in onSaveInstanceState, and in onCreate I restore it and call setResult(100) again when it is true. The fragment itself needs nothing there, because the fragment manager restores it, as the existing comment says.

For the next item I replace the fragment with a new FragmentScanBarcode, so that the user does not return to the view of the product that was just added. The first creation and this case need the same transaction, so it moves into showScanner, which both call. Running commitNow from onActivityResult is safe once super.onActivityResult has run, because the fragment manager accepts transactions again from then on. One point still has to be checked: the view model is scoped to the activity and outlives the fragment, so if it keeps the last scan in ordinary LiveData, the new fragment or a recreated activity could receive that value again.

Tests should cover both modes. Without the extra, a 100 finishes the activity with result 100, and a 0 keeps it open with result 0. With "scanMultiple" set to true, a 100 keeps the activity open with a different fragment instance in the container, and a following 0 still leaves 100 as the result. Recreating the activity after the 100 and then finishing it should also deliver 100, while a session with only cancelled products should deliver 0.

@@ -17,6 +17,9 @@
 /**
  * Scans a product's barcode. Continuing with a scanned product opens the manual add-product flow
  * with the barcode, product name and brand; its result code is passed on to the caller.
+ *
+ * With the boolean extra "scanMultiple" the scanner stays open after a product was added, so that
+ * the next one can be scanned. The result is then 100 as soon as at least one product was added.
  */
 class ScanBarcodeActivity : AppCompatActivity() {
 
@@ -29,6 +32,15 @@
             ViewModelFactoryAddProduct(EnvironmentAddProduct.current)
         ).get(ViewModelScanBarcode::class.java)
     }
+
+    private val scanMultiple: Boolean by lazy {
+        intent.getBooleanExtra("scanMultiple", false)
+    }
+
+    /**
+     * Whether a product was added since the scanner was opened, also before a recreation.
+     */
+    private var productAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +59,33 @@
         })
         // After recreation the fragment manager restores the existing fragment.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, FragmentScanBarcode.newInstance())
-                .commitNow()
+            showScanner()
+        } else if (savedInstanceState.getBoolean("productAdded")) {
+            // The recreated activity starts without a result, so set it again.
+            productAdded = true
+            setResult(100)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("productAdded", productAdded)
+    }
+
+    private fun showScanner() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, FragmentScanBarcode.newInstance())
+            .commitNow()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 100 means the product was added, so the scanner closes as well.
-        setResult(resultCode)
+        // 100 means the product was added. A product cancelled later must not hide that.
+        productAdded = productAdded || resultCode == 100
+        setResult(if (productAdded) 100 else resultCode)
         if (resultCode == 100) {
-            finish()
+            if (scanMultiple) showScanner() else finish()
         }
     }
 }
